When a contact has several phone numbers, emails or postal addresses, the helper returns whichever row the contacts provider happens to return first. That row is often not the one the user means. A number, email or address the user has set as default in the phone book can be passed over. For the phone number, a landline or fax can win over the contact's mobile, which is the number a help request most likely needs to reach.

The helper should return the row the user marked as default when one exists. Without a default, it should prefer a mobile number for the phone field.

Today each of the four lookups queries the Data table filtered by contact ID and one MIME type, passes null as the sort order and reads only the first row through a single moveToNext. With no sort order, the provider decides the row order, and that order has nothing to do with what the user prefers. So tn, em and ad are effectively arbitrary whenever a contact has more than one row of that kind. The code never reads the default flag the contacts provider keeps per data row, and it never looks at the phone type.

The provider already records the user's choice. ContactsContract.Data.IS_PRIMARY marks the default row within a raw contact, and IS_SUPER_PRIMARY marks the default across the aggregate contact. The cheapest way to honour both is to let the provider sort. With a sort order of IS_SUPER_PRIMARY DESC, then IS_PRIMARY DESC, a marked row is always first. The existing single moveToNext then picks it up unchanged for email and street. I build that sort string once, as prefOrder, and pass it instead of null to the phone, email and street queries.

I leave the display-name query alone. Structured name rows are rarely flagged, and the name split below does not depend on which name row comes first. Changing its order would only add risk without a clear gain.

The phone number needs one more step, because being a mobile matters when nothing is marked as default. Sorting by type in SQL is awkward, since TYPE_MOBILE is just one integer among many. So I add Phone.TYPE and Data.IS_PRIMARY to the projection and walk the cursor instead of reading it once. The first row always fills strTelNumber as the fallback. If that first row is a default or a mobile, the loop stops there. Otherwise it keeps going until it meets a mobile, takes that number and stops. After the sort, if any row is a default, the first row is one. So checking isDefault on later rows is harmless, because on those rows it is never true. If I filtered the query to TYPE_MOBILE instead, a default landline would be lost and a contact with no mobile would return "". The loop avoids both.

Take a contact with a home number "0123 456" and a mobile "0777 111", neither marked as default. Suppose the provider returns the home row first. Today tn is "0123 456". With the new lines, the home row fills strTelNumber but is neither default nor mobile, so the loop goes on. The mobile row then replaces it with "0777 111" and breaks. If the user has instead marked the home number as default, it sorts first, isDefault is true and the loop ends with tn "0123 456". For email, a contact with a private and a work address where the work one is marked as default now gets em set to the work address. Before, it got whichever address the provider listed first.

On edge cases: a contact with no phone row never enters the loop, so tn stays "". A phone row whose TYPE is null reads as 0 through getInt. That is not TYPE_MOBILE, so it is treated like any other non-mobile number. Because the ordering is only on the flags, rows with equal flags still come in provider order, exactly as before. A contact with one row per kind gets the same values as today. The keys fn, nm, tn, em and ad and their "" defaults do not change. The one caller, in the phone contacts list activity, passes an activity and a phonebook id and reads the ContentValues. It keeps compiling and simply gets better picks. The cursors are still closed together at the end of the method, and the loop does not close anything early.

Some comments become false and need fixing. The class header promises the "first" phone number, email and street, so it must describe the default-then-mobile rule instead. The note after the name query claims that only the first row is read in all three later queries. That is no longer true of the phone query, so it should name the email and street queries only, and a short comment on the loop explains why one pass is enough.

A test against a fake provider should pin down five cases. A default non-mobile number beats a later mobile. A mobile beats an earlier non-default landline. A contact with no mobile and no default falls back to the first number. A contact with no phone rows yields "". The email and street fields take the default-flagged row regardless of where the provider would otherwise place it.

@@ -1,8 +1,10 @@
 /*
- * Collects one contact's display name, first phone number, first email and first postal street
- * from the contacts Data table, with one query per MIME type filtered by contact ID. It returns
- * them in a ContentValues under the keys fn, nm, tn, em and ad, after splitting the display name
- * into a first name and the rest. Each field stays "" when the contact has no row of that type.
+ * Collects one contact's display name, phone number, email and postal street from the contacts
+ * Data table, with one query per MIME type filtered by contact ID. For phone, email and street a
+ * row the user marked as default is taken first; for the phone number a mobile number is preferred
+ * next, and otherwise the first row is used. It returns them in a ContentValues under the keys fn,
+ * nm, tn, em and ad, after splitting the display name into a first name and the rest. Each field
+ * stays "" when the contact has no row of that type.
  */
 package gmin.app.hlpbtn.free;
 
@@ -22,24 +24,33 @@
                 new String[]{String.valueOf(contactID)}, null);
         String displayName="";
         // moveToNext on a fresh cursor lands on the first row, so only the first matching row is
-        // read here and in the three queries below.
+        // read here and in the email and street queries below.
         if(dataCursor.moveToNext()) {
             displayName=dataCursor.getString(dataCursor.getColumnIndex(ContactsContract.CommonDataKinds.StructuredName.DISPLAY_NAME));
         }
+        // Rows the user marked as default sort first in the phone, email and street queries.
+        String prefOrder=ContactsContract.Data.IS_SUPER_PRIMARY + " DESC, " + ContactsContract.Data.IS_PRIMARY + " DESC";
         String strTelNumber="";
-        Cursor dataCursor1 = ctx.getContentResolver().query(ContactsContract.Data.CONTENT_URI, new String[]{ContactsContract.Data._ID, ContactsContract.CommonDataKinds.Phone.NUMBER},
+        Cursor dataCursor1 = ctx.getContentResolver().query(ContactsContract.Data.CONTENT_URI, new String[]{ContactsContract.Data._ID, ContactsContract.CommonDataKinds.Phone.NUMBER, ContactsContract.CommonDataKinds.Phone.TYPE, ContactsContract.Data.IS_PRIMARY},
                 ContactsContract.Data.CONTACT_ID + "=?" + " AND "
                         + ContactsContract.Data.MIMETYPE + "='" + ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE + "'",
-                new String[]{String.valueOf(contactID)}, null);
-        if(dataCursor1.moveToNext()){
-            strTelNumber =dataCursor1.getString(dataCursor1.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                new String[]{String.valueOf(contactID)}, prefOrder);
+        // The first row is kept unless a mobile number follows it; a default first row ends the
+        // search at once, since after sorting no later row can be a default.
+        while(dataCursor1.moveToNext()){
+            int phoneType=dataCursor1.getInt(dataCursor1.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE));
+            boolean isDefault=dataCursor1.getInt(dataCursor1.getColumnIndex(ContactsContract.Data.IS_PRIMARY))!=0;
+            if(dataCursor1.isFirst() || phoneType==ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE) {
+                strTelNumber =dataCursor1.getString(dataCursor1.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+            }
+            if(isDefault || phoneType==ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE) break;
         }
         String strEmail="";
         // Email.DATA is the address column of an email row.
         Cursor dataCursor2 = ctx.getContentResolver().query(ContactsContract.Data.CONTENT_URI, new String[]{ContactsContract.Data._ID, ContactsContract.CommonDataKinds.Email.DATA},
                 ContactsContract.Data.CONTACT_ID + "=?" + " AND "
                         + ContactsContract.Data.MIMETYPE + "='" + ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE + "'",
-                new String[]{String.valueOf(contactID)}, null);
+                new String[]{String.valueOf(contactID)}, prefOrder);
         if(dataCursor2.moveToNext()){
             strEmail =dataCursor2.getString(dataCursor2.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA));
         }
@@ -50,7 +61,7 @@
         Cursor dataCursor3 = ctx.getContentResolver().query(ContactsContract.Data.CONTENT_URI, new String[]{ContactsContract.Data._ID, ContactsContract.CommonDataKinds.StructuredPostal.DATA4},
                 ContactsContract.Data.CONTACT_ID + "=?" + " AND "
                         + ContactsContract.Data.MIMETYPE + "='" + ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE + "'",
-                new String[]{String.valueOf(contactID)}, null);
+                new String[]{String.valueOf(contactID)}, prefOrder);
         if(dataCursor3.moveToNext()){
             strAddress =dataCursor3.getString(dataCursor3.getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.DATA4));
         }
